Once a bitmap has been blurred, asking for the same bitmap with a different blur radius has no effect. The renderer hands back the blur made for the first radius and reports success, so a view that changes its radius keeps showing the old strength until its image changes.

Each successful render should match the radius requested, while repeating the same radius should still reuse the finished blur. The source bitmap must also stay usable for further radii. Today a very small source can be recycled after a blur with a radius above 25.

The fault is in how `renderBitmap` decides that it already has an answer. It clears `blurredBitmap` only when `image != sourceBitmap`, and with `blur` set it then checks only `blurred != null`. The `radius` argument plays no part in that check. It matters only further down, where it is passed to `blurInBackground`, and that call is not reached once a blur exists. The field's own comment says as much: the blur is keyed on the source only and is reused whatever radius is asked for later.

Take a 300x200 bitmap that is rendered first with radius 10 and then with radius 50. The first request finds no cached blur, runs in the background, and stores its result in `blurredBitmap`. The second request has the same source, so the cache survives, `blurred != null` is true, and `onSuccessfulRender` receives the radius 10 bitmap. The caller is told that the render succeeded, so it has no sign that the strength is wrong. The header says that `applyBlur` replays `renderBitmap` on the remembered source, so it goes wrong in the same way, and changing the radius of an image already on screen is probably its main use.

The cached blur therefore has to remember which radius it belongs to. I could add a second nullable field next to `blurredBitmap`, but then two fields have to be set and cleared together in three places, and one missed assignment would pair a bitmap with the wrong radius. A small private class, `CachedBlur`, that holds the bitmap and its radius avoids this. There is one reference, it is replaced as a whole, and `release` and the source change each still need a single assignment to null.

With that in place, the hit condition becomes `cached != null && cached.radius == radius`. In the example, the second request compares 10 with 50, misses, and falls through to the existing `source != null` branch, which blurs the remembered source again. It starts from the source and not from the earlier blur, so strengths do not add up. Exact float comparison is right here, because the value is only stored and compared, never computed, so a repeated request with the same radius still hits.

The radius to store is the one the caller asked for. Above `MAX_BLUR_RATIO` the blurrer always receives 25, and the extra strength comes from downscaling first. If I stored the capped value, radii 30 and 50 would look identical in the cache although their bitmaps have different sizes. The success consumer can use the `radius` parameter of `blurInBackground` directly, so no further plumbing is needed.

I considered dropping the cached blur as soon as a different radius arrives, but there is no need. The old entry is still a correct blur for its own radius, and the comparison keeps it from being used for any other. Keeping it until a new blur finishes also helps when the radius goes from 10 to 50 and quickly back to 10: the third request disposes the pending work and is answered from the cache. A map with one entry per radius would save more work, but it could hold many bitmaps while a radius is being animated, so one entry is the better trade.

Blurring the same source more than once exposes a second fault in the downscaling branch. `Bitmap.createScaledBitmap` may return the bitmap it was given when the requested size equals the current size. The present lines recycle `scaledBitmap` in every case, so they can recycle the source itself. Until now the stale cache hit partly hid this, because a source that had been blurred once was not passed to the blurrer again. With the radius respected, the next radius would work on a recycled bitmap and would probably fail.

Only tiny bitmaps reach that case, but the arithmetic does allow it. For a 2x2 source at radius 30, `blurRatio` is (30 / 25) * 1.5 = 1.8, and 2 / 1.8 is about 1.11, which `ceil` turns back into 2. Both sides are unchanged, so an immutable source comes back as `scaledBitmap` and is recycled. A 1x1 source does this at every radius above 25. The 300x200 example is safe: at radius 50 the ratio is 3 and the scaled size is 100x67.

I prefer to compute the scaled width and height first and compare them with the source. If both are equal, there is nothing to scale, so the source goes straight to the blurrer with `MAX_BLUR_RATIO` and is not recycled. Otherwise the scaled bitmap is a separate copy, and recycling it after the blur remains correct. An identity check before `recycle()` would also work, but comparing sizes states the reason openly and does not depend on when the platform chooses to return its argument.

Callers will notice one difference in timing. A request with a new radius used to be answered immediately from the cache, whereas now its callback comes later on the main thread, as it does for a first blur. A radius that the blurrer rejects can also end in the error callback where the old blur used to be returned, which is the honest result. `BlurrableImageView` constructs the renderer with just itself, and the constructor keeps its signature, so that call is unaffected.

The existing cancellation still covers overlapping requests. `disposables.clear()` runs at the start of every render, before the cache is consulted, and the consumer that stores the blur belongs to the subscription being disposed. A superseded radius therefore cannot replace the cached entry later. The comments that describe the cache as keyed on the source alone do become false, so the header and the field comment have to change as well.

A test should render one bitmap at radius 10 and then at 50, and check that the second result is a new 100x67 bitmap for a 300x200 source. Repeating radius 50 should then return the same instance without another blur. A further case should render an immutable 2x2 bitmap at radius 30, assert that `isRecycled` is false on the source, and then render it at radius 10 successfully.

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps off the main thread and caches one source bitmap with its blurred copy.
- * renderDrawable converts a drawable to a bitmap and hands it to renderBitmap, which returns the
- * cached blur or starts blurInBackground. applyBlur replays renderBitmap on the remembered source,
+ * Blurs bitmaps off the main thread and caches one source bitmap with its latest blurred copy and
+ * the radius of that copy. renderDrawable converts a drawable to a bitmap and hands it to
+ * renderBitmap, which returns the cached blur if it was made with the requested radius and
+ * otherwise starts blurInBackground. applyBlur replays renderBitmap on the remembered source,
  * and each render first cancels pending work so only the latest request's callbacks fire.
  */
 package io.wondrous.sns.views.blur
@@ -31,6 +32,12 @@
     }
 
     /**
+     * A finished blur and the radius it was requested with, kept together so that they cannot get
+     * out of step. The radius is the caller's value, not the one capped at MAX_BLUR_RATIO.
+     */
+    private class CachedBlur(val bitmap: Bitmap, val radius: Float)
+
+    /**
      * Created on first use, which happens inside the background callable.
      */
     private val blurrer by lazy { BitmapBlurrer(imageView.context) }
@@ -38,10 +45,10 @@
     private val disposables = CompositeDisposable()
     private var sourceBitmap: Bitmap? = null
     /**
-     * Blur of sourceBitmap, keyed on the source only, so it is reused whatever radius is asked for
-     * later.
+     * Latest finished blur of sourceBitmap. It is reused only for requests with the same radius,
+     * and it stays in place until a blur with another radius has finished.
      */
-    private var blurredBitmap: Bitmap? = null
+    private var cachedBlur: CachedBlur? = null
 
     override fun applyBlur(
         blur: Boolean,
@@ -60,7 +67,7 @@
     override fun release() {
         disposables.clear()
         sourceBitmap = null
-        blurredBitmap = null
+        cachedBlur = null
     }
 
     override fun renderBitmap(
@@ -75,13 +82,14 @@
         disposables.clear()
         if (image != sourceBitmap) {
             sourceBitmap = image
-            blurredBitmap = null
+            cachedBlur = null
         }
         if (blur) {
             val source = sourceBitmap
-            val blurred = blurredBitmap
-            if (blurred != null) {
-                onSuccessfulRender(blurred)
+            val cached = cachedBlur
+            // A blur made with another radius is no answer, so the source is blurred again.
+            if (cached != null && cached.radius == radius) {
+                onSuccessfulRender(cached.bitmap)
             } else if (source != null) {
                 blurInBackground(source, radius, onSuccessfulRender, onFailedRender)
             } else {
@@ -128,17 +136,27 @@
                 if (radius > MAX_BLUR_RATIO) {
                     // Radii above the blurrer's maximum are emulated by downscaling first
                     val blurRatio = (radius / MAX_BLUR_RATIO) * ADDITIONAL_SCALE_RATIO
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        ceil(bitmap.width / blurRatio).roundToInt(),
-                        ceil(bitmap.height / blurRatio).roundToInt(),
-                        false
-                    )
+                    val scaledWidth = ceil(bitmap.width / blurRatio).roundToInt()
+                    val scaledHeight = ceil(bitmap.height / blurRatio).roundToInt()
 
-                    // The scaled copy is recycled once blurred, and the smaller result is what
-                    // gets cached and returned.
-                    blurrer.blur(MAX_BLUR_RATIO, scaledBitmap)
-                        .also { scaledBitmap.recycle() }
+                    if (scaledWidth == bitmap.width && scaledHeight == bitmap.height) {
+                        // Tiny bitmaps can round back up to their own size. createScaledBitmap may
+                        // then return the source itself, which must not be recycled because it is
+                        // needed for other radii.
+                        blurrer.blur(MAX_BLUR_RATIO, bitmap)
+                    } else {
+                        val scaledBitmap = Bitmap.createScaledBitmap(
+                            bitmap,
+                            scaledWidth,
+                            scaledHeight,
+                            false
+                        )
+
+                        // The scaled copy is recycled once blurred, and the smaller result is what
+                        // gets cached and returned.
+                        blurrer.blur(MAX_BLUR_RATIO, scaledBitmap)
+                            .also { scaledBitmap.recycle() }
+                    }
 
                 } else {
                     blurrer.blur(radius, bitmap)
@@ -148,7 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { blurred ->
-                        blurredBitmap = blurred
+                        cachedBlur = CachedBlur(blurred, radius)
                         onSuccess(blurred)
                     },
                     Consumer { error ->
